The update reminder assembles its dialog every time the service reports an update, even when the 72-hour spacing means it will not be shown. When it is shown, its message text and button listener are only attached after the dialog is already on screen. The spacing check also fails if the device clock goes back. A stored hour later than the current one blocks the reminder until the clock catches up, which can be months. The reminder should be built only when it is due and be complete when it appears. A stored hour in the future must not block it.

Today onServiceConnected wraps the binder, asks updateService.a with the package name, and whenever the result is above zero it immediately creates a Dialog on KasaApp.currentActivity. It requests the no-title feature, sets the content view and the animation style, and only then calls activityLevel.updateTime() and compares hoursSinceEpoch with the stored "finallHourUpdaeDialogShowed" value plus 72. If the check passes, the dialog is shown and the hour is committed. After that block, whether or not the dialog was shown, the code looks up the text view and the button, sets the texts and installs the BazaarClickListener. So on every connection that reports an update but is not due, the code builds a window that is then thrown away. On the one connection where it matters, the dialog becomes visible before it has its message and its working button.

The second weakness sits in the comparison itself. The check is simply hoursSinceEpoch >= stored + 72, with no idea of a stored value that lies in the future. For example, suppose the dialog was last shown at hour 5000 and the clock is then set back so that the current hour is 1000. Today 1000 >= 5072 is false, and it stays false until hour 5072, more than four thousand hours later. A stored hour greater than the current hour cannot describe a real earlier showing, so it should not hold the reminder back.

I want to split the logic along its two real concerns. The decision of whether the reminder is due becomes a small method that takes the current hour and reads the stored one. Building the dialog becomes a second method that returns it with the content view, window settings, texts and click listener all in place. onServiceConnected then reads naturally: if the service reports an update, refresh the time. If the reminder is due, build it, show it and record the hour. The preference key and the spacing become named constants. The key string stays exactly "finallHourUpdaeDialogShowed", because saved preferences on existing installs depend on it.

For the clock-back case I considered rewriting the stored hour to the current hour without showing anything. That would quietly add another 72 hours of silence after a clock change, for no good reason. Treating a future value as invalid and allowing the reminder is simpler and matches the intent of "at most once per 72 hours of real spacing". The hour is then overwritten with the current one when the dialog is shown, so the data repairs itself. With the values above, the new code sees 5000 > 1000, shows the dialog and stores 1000. The next showing is then allowed from hour 1072. The ordinary path is unchanged: a stored 0 still lets the first check pass, and a stored 1000 at hour 1071 still blocks, while hour 1072 allows.

Some ordering matters. updateTime() now runs before the dialog is constructed instead of after. That is harmless, because constructing the dialog never touched the time. The hour is still written only after show(), so skipped checks do not push the next showing further out, and I keep that comment beside the write. The spacing example comment moves into the due-check method, next to the comparison it describes. Everything still runs inside the existing try block, so an exception while building the dialog is caught and printed as before. The "Connected" log line still runs afterwards. BazaarClickListener still receives this connection and the dialog, so its use of owner.owner to start the store activity is unaffected. The header comment has to change as well, because it describes the old build-then-decide order.

onServiceDisconnected and the updateService field are left alone. The activity probably still relies on updateService becoming null on disconnect.

A test should pin down the due-check with a fake preference value. It should return true for no stored hour, false at stored plus 71, and true at stored plus 72. It should also return true when the stored hour is ahead of the current one. A second check should confirm that the hour is written only when the dialog is actually shown. A third should confirm that when the reminder is not due, no dialog is created at all.

@@ -1,8 +1,9 @@
 /*
  * Service connection for activityLevel. On connect it wraps the binder into owner.updateService
- * and calls a with this package name. When the result is above zero, it builds an update dialog
- * whose button opens the store page. The dialog is shown at most once per 72 hours, tracked as an
- * hour count in preferences, and updateService is cleared on disconnect.
+ * and calls a with this package name. When the result is above zero and the 72-hour spacing allows
+ * it, it builds an update dialog whose button opens the store page, fully set up before it is
+ * shown. The last showing is tracked as an hour count in preferences; a stored hour ahead of the
+ * current one does not block the dialog. updateService is cleared on disconnect.
  */
 package ir.alrarex.hadis.kasa;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 class UpdateServiceConnection implements ServiceConnection {
+    private static final String LAST_SHOWN_HOUR_KEY = "finallHourUpdaeDialogShowed";
+    private static final int HOURS_BETWEEN_DIALOGS = 72;
+
     final activityLevel owner;
 
     UpdateServiceConnection(activityLevel owner) {
@@ -27,24 +31,15 @@
         owner.updateService = com.b.a.b.a(service);
         try {
             if (owner.updateService.a(owner.getApplication().getPackageName()) > 0) {
-                Dialog dialog = new Dialog(KasaApp.currentActivity);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.other_application);
-                dialog.getWindow().setWindowAnimations(R.style.DialogNoAnimation);
                 activityLevel.updateTime();
-                // With no stored hour the default is 0, so the first check passes. Example: a last
-                // showing at hour 1000 allows the next one from hour 1072.
-                if (activityLevel.hoursSinceEpoch >= activityLevel.prefs.getInt("finallHourUpdaeDialogShowed", 0) + 72) {
+                if (isUpdateDialogDue(activityLevel.hoursSinceEpoch)) {
+                    Dialog dialog = buildUpdateDialog();
                     dialog.show();
                     // The hour is saved only when the dialog is actually shown, so skipped checks
                     // do not push the next showing further out.
-                    activityLevel.prefsEditor.putInt("finallHourUpdaeDialogShowed", activityLevel.hoursSinceEpoch);
+                    activityLevel.prefsEditor.putInt(LAST_SHOWN_HOUR_KEY, activityLevel.hoursSinceEpoch);
                     activityLevel.prefsEditor.commit();
                 }
-                ((TextView) dialog.findViewById(R.id.txtFirstDialog)).setText("نسخه جدید برنامه رسیده است\n" + "لطفا برنامه را به نسخه بالاتر و بهتر به روز رسانی کنید");
-                Button buttonUpdate = (Button) dialog.findViewById(R.id.other_application);
-                buttonUpdate.setText("باشه،حتما");
-                buttonUpdate.setOnClickListener(new BazaarClickListener(this, dialog));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,4 +53,28 @@
         owner.updateService = null;
         Log.e("UpdateCheck", "onServiceDisconnected(): Disconnected");
     }
+
+    private boolean isUpdateDialogDue(int currentHour) {
+        int lastShownHour = activityLevel.prefs.getInt(LAST_SHOWN_HOUR_KEY, 0);
+        // A stored hour later than the current one cannot be a real past showing (the device clock
+        // went back), so it must not block the dialog until the clock catches up again.
+        if (lastShownHour > currentHour) {
+            return true;
+        }
+        // With no stored hour the default is 0, so the first check passes. Example: a last
+        // showing at hour 1000 allows the next one from hour 1072.
+        return currentHour >= lastShownHour + HOURS_BETWEEN_DIALOGS;
+    }
+
+    private Dialog buildUpdateDialog() {
+        Dialog dialog = new Dialog(KasaApp.currentActivity);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.other_application);
+        dialog.getWindow().setWindowAnimations(R.style.DialogNoAnimation);
+        ((TextView) dialog.findViewById(R.id.txtFirstDialog)).setText("نسخه جدید برنامه رسیده است\n" + "لطفا برنامه را به نسخه بالاتر و بهتر به روز رسانی کنید");
+        Button buttonUpdate = (Button) dialog.findViewById(R.id.other_application);
+        buttonUpdate.setText("باشه،حتما");
+        buttonUpdate.setOnClickListener(new BazaarClickListener(this, dialog));
+        return dialog;
+    }
 }
